Application offers three roots, APP, PRJ and FTP, but all of them resolve to application.rootpath, so project or FTP files cannot live apart from the installation. Let an operator place PRJ and FTP separately through prj.rootpath and ftp.rootpath, and move only their data, log or tmp directories through prj.data.rootpath, prj.log.rootpath, prj.tmp.rootpath and the ftp equivalents. These settings must win over the application-wide ones, also after setDefaultProperties has run. An NLS subdirectory must be obtainable for any root. Blank new settings count as unset, and installations without them keep their present paths.

The Root enum promises a choice that the class does not honour. It has three constants, APP, PRJ and FTP, and getRootDir takes one of them, but its first statement fixes the property name to application.rootpath whatever the argument is. The comment there says so openly. A caller that asks for the project root gets the application root, and nothing an operator can configure changes that.

This matters because callers already make the distinction. The client code asks for the data directory of Root.PRJ, and the customer configuration code passes a root through when it asks for its "Client" data directory. Those calls express an intent that is lost at the last step, so the natural place to give it meaning is here and not in each caller.

The obvious small fix is to let getRootDir pick a different property per root. On its own that is not enough, and the reason is in getDataDir. It reads data.rootpath first and turns to the root directory only when that property is absent. setDefaultProperties fills data.rootpath from the application root whenever it is missing, so after a normal start the override is always there and the root argument is never consulted. A separate project root would then work for getRootDir and silently fail for data, which is the directory that matters most.

The log directory has the same shape, since log.rootpath is also filled by setDefaultProperties. The temporary directory escapes the automatic filling, but an operator who sets tmp.rootpath gets the same masking. So the lookup order has to change for all three: what is configured for one root must be considered before what is configured for the whole application.

I settle on four steps. First comes the root's own directory override, such as prj.data.rootpath. Then comes the root's own path, such as prj.rootpath, with the usual layout below it. Only then come the shared override and finally the application root, exactly in the order used today. For a root without settings of its own the first two steps find nothing, and the last two are the present behaviour.

The alternative of having setDefaultProperties fill prj.data.rootpath and its relatives does not appeal to me. It would make the result depend on yet another start-up call, and a filled value can no longer be told apart from one that an operator chose. Leaving the root-specific properties untouched keeps their meaning simple: if one is set, somebody set it. I note this in the comment of that method, because a later reader may wonder why only the shared properties get defaults.

The three override-capable getters currently repeat the same structure with different names. Adding two more steps to each would triple the chance of getting the order wrong in one of them, so I move the lookup into one private helper that takes the root, the property name and the path below the root. Each getter then states only what is particular to it: "data" plus the Concert subdirectory, "log", or "tmp".

A worked example shows the effect. Take application.rootpath as /opt/app and prj.rootpath as /srv/project, with setDefaultProperties already called, so data.rootpath is /opt/app/data. Today getDataDir(Root.PRJ) finds data.rootpath and returns /opt/app/data/Concert. With the new order there is no prj.data.rootpath, the own root is found next, and the result is /srv/project/data/Concert. For Root.APP the answer remains /opt/app/data/Concert.

If the operator also sets prj.data.rootpath to /mnt/prjdata, the project data directory becomes /mnt/prjdata/Concert, while getRootDir(Root.PRJ) still gives /srv/project. The Concert subdirectory is appended there because the shared overrides treat their value the same way, and two override styles with different rules would be a trap. Without prj.rootpath the same setting moves only the data, which is probably the most common wish.

The log directory has an existing oddity that I keep. An override appends Concert, but the fallback does not, so /opt/app/log turns into /opt/app/log/Concert once setDefaultProperties has run. For a root with its own path I use the plain fallback layout, so the project log is /srv/project/log both before and after that call. That makes the new setting independent of call order. Smoothing out the shared case as well would move the log files of existing installations, and nobody should get that as a side effect.

Two argument values need care. Null is a legal root today, because getRootDir never looks at it, and the start-up code really does call getTmpDir(null). The helper that reads root-specific properties therefore treats null like APP and finds nothing, so such a call lands on the shared lookup. A blank value is the other one: start scripts easily pass an empty -Dprj.rootpath= when a variable is undefined, and new File("") as the parent would resolve the directories below it against the system-dependent default directory. I count blank as unset for the new properties only and leave the shared ones as they are read now.

The error handling stays where it is. When neither the root's own path nor application.rootpath is available, getRootDir logs its existing message and returns null, and the shared helper passes that null on. When prj.rootpath is set and application.rootpath is missing, the project root now resolves without an error, which seems right since the value needed is there. APP deliberately has no prefixed properties, because application.rootpath, data.rootpath, log.rootpath and tmp.rootpath already are its settings, and a second set of names would only create conflicts.

Once roots can differ, the NLS subdirectory lookup becomes a gap, since it takes only a name and always resolves under APP. I add a variant that takes the root as well and let the existing one delegate to it with Root.APP, so its result does not change. The comments also need correcting where they say that every root resolves to the same path. It still has to be checked that no start script or other module already uses one of the new property names for something else, and the data drive check, which measures getLogDir() for the application, does not watch a separate project log.

Tests should set and clear the system properties around each case and pin four things. Without any prj or ftp property, every root, including null, yields the present paths both before and after setDefaultProperties. With prj.rootpath set, PRJ moves and stays put after setDefaultProperties, while APP and FTP do not move. With prj.data.rootpath set as well, that value wins for data only. A blank prj.rootpath behaves exactly like a missing one. A last small case should compare getNlsDir("x") with the new variant for Root.APP, and check that the PRJ variant lands under the project path.

@@ -1,10 +1,16 @@
 /*
  * Resolves the application's directory layout from system properties. Every directory derives from
- * application.rootpath unless data.rootpath, log.rootpath or tmp.rootpath overrides it. The Root
- * argument is accepted, but every root resolves to the same path. When application.rootpath is
- * missing, getRootDir logs an error and each getter built on it returns null. setDefaultProperties
- * fills the data and log overrides from the root, which changes what later getLogDir calls return,
- * so call order matters.
+ * application.rootpath unless data.rootpath, log.rootpath or tmp.rootpath overrides it.
+ *
+ * The roots PRJ and FTP can be placed elsewhere with properties of their own, which carry the
+ * prefix "prj." or "ftp.": prj.rootpath moves the whole project root, while prj.data.rootpath,
+ * prj.log.rootpath and prj.tmp.rootpath move a single directory of it. These properties win over
+ * the application-wide ones. A root without properties of its own resolves to the same paths as APP.
+ *
+ * When neither the root's own path nor application.rootpath is set, getRootDir logs an error and
+ * each getter built on it returns null. setDefaultProperties fills the application-wide data and
+ * log overrides from the application root, which changes what later getLogDir calls return for
+ * roots without a path of their own, so call order matters there.
  */
 package com.siemens.lanbeto.concert.framework.util;
 
@@ -28,15 +34,32 @@
   private static final String PROP_TMP_ROOTPATH         = "tmp.rootpath";
 
   /*
+   * Root path property of a single root, only used together with the prefix of that root
+   */
+  private static final String PROP_ROOTPATH             = "rootpath";
+
+  /*
    * Data subdirectory name
    */
   private static final String CONCERT = "Concert";
 
   /*
    * Root
+   *
+   * APP is configured by the application-wide properties. PRJ and FTP fall back to them, but can
+   * have properties of their own, which start with the prefix given here.
    */
   public static enum Root {
-    APP, PRJ, FTP
+    APP(null),
+    PRJ("prj."),
+    FTP("ftp.");
+
+    // Prefix of the properties that belong to this root only, null if it has none
+    private final String prefix;
+
+    private Root(String prefix) {
+      this.prefix = prefix;
+    }
   }
 
   /*
@@ -54,10 +77,14 @@
   }
 
   /*
-   * Get root directory (all roots use the application root path)
+   * Get root directory (a root without a path of its own uses the application root path)
    */
   public static File getRootDir(Root root) {
-    // The root argument is not used; APP, PRJ and FTP all read application.rootpath.
+    File ownRootDir = getOwnRootDir(root);
+    if (ownRootDir != null) {
+      return ownRootDir;
+    }
+
     String propertyName = PROP_APPLICATION_ROOTPATH;
     String path = System.getProperty(propertyName);
     if (path == null) {
@@ -76,20 +103,66 @@
   }
 
   /*
+   * Get the value of a property that belongs to the given root only
+   */
+  private static String getOwnProperty(Root root, String propertyName) {
+    // Callers may pass null as root, which means the same as APP.
+    if (root == null || root.prefix == null) {
+      return null;
+    }
+    // A start script can pass an empty value for an undefined variable; that counts as not set.
+    String value = System.getProperty(root.prefix + propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /*
+   * Get the directory configured for the given root only, null if it shares the application root
+   */
+  private static File getOwnRootDir(Root root) {
+    String path = getOwnProperty(root, PROP_ROOTPATH);
+    if (path != null) {
+      return new File(path);
+    }
+    return null;
+  }
+
+  /*
+   * Resolve a directory that can be moved out of its root by a system property
+   */
+  private static File resolveDir(Root root, String propertyName, String defaultPath) {
+    // The settings of the root itself come first. The application-wide override must not hide
+    // them, because setDefaultProperties sets it even if nobody configured it.
+    String ownPath = getOwnProperty(root, propertyName);
+    if (ownPath != null) {
+      return new File(new File(ownPath), getDataSubDir());
+    }
+    File ownRootDir = getOwnRootDir(root);
+    if (ownRootDir != null) {
+      return new File(ownRootDir, defaultPath);
+    }
+
+    // Application-wide settings
+    String sharedPath = System.getProperty(propertyName);
+    if (sharedPath != null) {
+      return new File(new File(sharedPath), getDataSubDir());
+    }
+    File rootDir = getRootDir(root);
+    if (rootDir != null) {
+      return new File(rootDir, defaultPath);
+    }
+    return null;
+  }
+
+  /*
    * Get data directory
    */
   public static File getDataDir(Root root) {
     // With root /opt/app and no override this yields /opt/app/data/Concert, the same path that
     // setDefaultProperties produces through the override.
-    String dataPath = System.getProperty(PROP_DATA_ROOTPATH);
-    if (dataPath != null) {
-      return new File(new File(dataPath), CONCERT);
-    }
-    File rootDir = getRootDir(root);
-    if (rootDir != null) {
-      return new File(rootDir, "data" + File.separator + CONCERT);
-    }
-    return null;
+    return resolveDir(root, PROP_DATA_ROOTPATH, "data" + File.separator + CONCERT);
   }
 
   /*
@@ -157,17 +230,10 @@
    * Get logging directory
    */
   public static File getLogDir(Root root) {
-    // The override adds the Concert subdirectory but the fallback does not: with root /opt/app
-    // this gives /opt/app/log before setDefaultProperties and /opt/app/log/Concert after it.
-    String logPath = System.getProperty(PROP_LOG_ROOTPATH);
-    if (logPath != null) {
-      return new File(new File(logPath), getDataSubDir());
-    }
-    File rootDir = getRootDir(root);
-    if (rootDir != null) {
-      return new File(rootDir, "log");
-    }
-    return null;
+    // An override adds the Concert subdirectory but the fallback does not: with application root
+    // /opt/app this gives /opt/app/log before setDefaultProperties and /opt/app/log/Concert after
+    // it. A root with its own path /srv/project gives /srv/project/log in both cases.
+    return resolveDir(root, PROP_LOG_ROOTPATH, "log");
   }
 
   /*
@@ -181,16 +247,8 @@
    * Get temporary directory
    */
   public static File getTmpDir(Root root) {
-    // tmp.rootpath is never set by setDefaultProperties, so without it the result is root/tmp.
-    String tmpPath = System.getProperty(PROP_TMP_ROOTPATH);
-    if (tmpPath != null) {
-      return new File(new File(tmpPath), getDataSubDir());
-    }
-    File rootDir = getRootDir(root);
-    if (rootDir != null) {
-      return new File(rootDir, "tmp");
-    }
-    return null;
+    // No tmp override is ever set by setDefaultProperties, so without one the result is root/tmp.
+    return resolveDir(root, PROP_TMP_ROOTPATH, "tmp");
   }
 
   /*
@@ -221,13 +279,19 @@
   /*
    * Get NLS subdirectory
    */
-  public static File getNlsDir(String dir) {
-    // Always resolves under the APP root.
-    File nlsDir = getNlsDir();
+  public static File getNlsDir(Root root, String dir) {
+    File nlsDir = getNlsDir(root);
     if (nlsDir != null) {
       return new File(nlsDir, dir);
     }
     return null;
+  }
+
+  /*
+   * Get NLS subdirectory
+   */
+  public static File getNlsDir(String dir) {
+    return getNlsDir(Root.APP, dir);
   }
 
   /*
@@ -253,7 +317,8 @@
    */
   public static void setDefaultProperties() {
     // Existing overrides are kept and only missing ones are filled; nothing is set when the root
-    // property is absent.
+    // property is absent. The properties of PRJ and FTP are left alone: they are looked up before
+    // the application-wide ones, so a value there always has to be a deliberate setting.
     String rootPath = System.getProperty(PROP_APPLICATION_ROOTPATH);
     if (rootPath == null) {
       LOG.error("setDefaultProperties missing system property " + PROP_APPLICATION_ROOTPATH);
